When the membership screen opens before the payment zone has loaded, it has no plans to show and gives no sign that anything is on its way. A user cannot tell waiting from failure. Please show a loading indicator while the screen waits. It should appear only if the wait is long enough to notice, and go away once loading begins. The wait must also end properly. If the payment zone arrives while the screen is stopped, the plans should load when the user comes back, without needing another server event. Screens whose data is ready at once should behave as they do now.

The fragment has two ways to fill its list. In onActivityCreated it asks the network manager whether the payment zone is loaded and, if so, calls loadPaymentData straight away. Otherwise it does nothing there and relies on onServerAction being called with a PaymentZoneAction. That second path is the weak one: between the failed check and the event, nothing in the fragment tells the user that data is expected.

The cause is simply that the waiting state is never represented. The check in onActivityCreated has no else branch, so the fact that we are waiting is lost as soon as the method returns. A null adapter does not stand in for it, because the adapter is also null after a load that found no stocks. I want an explicit waitingForPaymentZone flag, set when the check fails and cleared when loadPaymentData starts.

A related gap matters as soon as an indicator exists. The fragment registers in onStart and unregisters in onStop, and the comment there already says that events arriving while it is stopped are not delivered. If the single event falls in that window, the user returns to a screen that never loads until some later event turns up. Adding a spinner without handling this would turn an empty screen into an endless spinner, so both belong in the same piece of work.

For the indicator itself I use the platform ProgressBar, created in code. The obvious alternative is to add it to the fragment_pay_alt_membership layout and look it up by id, but that needs a resource and an id constant outside this class. Building it here keeps the feature in one place. The loading state also needs no text, so no new string is required.

I don't know what kind of view group the layout has as its root, so adding a child to it directly could put the spinner in an odd position. Wrapping the inflated content in a FrameLayout avoids the question: the content fills the frame and the spinner is centred over it. The view lookups in onViewCreated go through findViewById on the returned view, which searches descendants, so they still find the prompt and the list.

The wrapper does have one subtle consequence. Inflating with the container and false gives the content layout parameters suited to that container, and the container will now receive the frame instead. I therefore hand those parameters to the frame and give the content fresh match-parent ones. If the container is null, inflation leaves the content without parameters, and setLayoutParams rejects null, so that assignment is conditional.

Showing the spinner immediately would make it flash whenever the zone arrives just after the screen opens. A delay of 400 milliseconds seems a sensible compromise. Suppose the event comes 100 milliseconds after onActivityCreated. Today the list just appears; with the delay, stopWaiting removes the pending callback and the list still just appears, with no flicker. If the event takes 3000 milliseconds, today the user sees no sign of progress for all of that time, while the new behaviour shows the spinner from about 400 milliseconds until loading starts.

The catch-up belongs in onStart, after registration. Registering first leaves no gap between checking and listening. If the zone is loaded and the fragment is still waiting, it calls loadPaymentData itself. Take a user who opens the screen, leaves it before the event, and returns after the zone has arrived: at present onStart only registers and no load follows, whereas the new check sees true for both conditions and loads the plans.

The flag in that condition is not decoration. onStart runs right after onActivityCreated on first opening, so an unconditional check would load twice when the zone is ready. Guarding on a null adapter instead would be worse than it looks: an empty stock list leads to an alert and leaves the adapter null, so the user would get the alert once from onActivityCreated and again from onStart. With the flag, the first load leaves it false and onStart does nothing more.

onServerAction also needs to know about waiting. The adapter is a field of the fragment, so it can outlive a destroyed view. If the view is rebuilt at a moment when the zone is not loaded, the old adapter may still report items, and the present condition would ignore the event even though the new list has nothing attached. Testing waitingForPaymentZone first makes that event load the data. When the fragment is not waiting, the condition is what it is today, so a filled list is left alone and an empty one is retried.

Clearing the wait at the start of loadPaymentData covers every route: the immediate load, the event and the return to the screen. It also means the spinner is already gone if the stock list turns out empty and the alert appears, which is right because the wait is over even though the result is bad. On the immediate route the call removes a callback that was never posted and hides a view that is already gone, so it is harmless there. The prompt, stock and tracking steps keep their order after it.

The delayed callback has to be cancelled when the view goes away, otherwise it could touch a discarded spinner. I do that in onDestroyView rather than onStop, because a stopped fragment may still be waiting legitimately and should show the spinner when it returns. If the callback fires while the fragment is stopped, it only changes a view's visibility, which is safe. Each new view builds its own spinner, hidden at first, and onActivityCreated decides afresh whether to schedule it.

Nothing changes for the code that creates or holds this fragment. AltPaymentFragment uses the no-argument constructor, and both FinishActivityCallback and MembershipItemClickListener keep a reference of this type; all of that still compiles because no existing signature changes. The class comment does need correcting, since it currently gives the event as the only source of a late load.

Tests should pin the lifecycle down. With the zone unloaded, the spinner should stay hidden before the delay and be visible after it, and an event should hide it and load the data. An event inside the delay should mean the spinner never shows. A zone that becomes loaded between onStop and onStart should lead to exactly one load on return. With the zone ready and no stocks, opening the screen should raise one alert, not two. Destroying the view during the delay should leave no callback behind. It still has to be checked that isPaymentZoneLoaded turns true no later than the event is sent, though the event path doesn't depend on it.

@@ -2,8 +2,10 @@
  * Shows the membership plans for one payment variant as a vertical list, with a prompt that
  * depends on where the payment flow was opened. onCreate reads a StartPaymentInfo from the
  * arguments. onViewCreated prepares the RecyclerView. Data is loaded in onActivityCreated if the
- * payment zone is already loaded; otherwise it loads when a PaymentZoneAction arrives while the
- * fragment is registered with the network manager, between onStart and onStop. Loading sets the
+ * payment zone is already loaded; otherwise the fragment waits, and a loading indicator appears
+ * after a short delay. The wait ends when a PaymentZoneAction arrives while the fragment is
+ * registered with the network manager, between onStart and onStop, or in onStart if the payment
+ * zone was loaded while the fragment was stopped. Loading hides the indicator, sets the
  * prompt, builds the stock list through PaymentManager and installs a MembershipStockAdapter. An
  * empty stock list leads to an alert whose positive button finishes the activity. Row taps go to
  * MembershipItemClickListener, which reads the package-private adapter and paymentInfo fields.
@@ -16,9 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
@@ -46,6 +51,26 @@
 public class AltMembershipPaymentFragment extends AppFragment {
 
     /**
+     * How long the fragment waits for the payment zone before the loading indicator appears. A
+     * payment zone that arrives sooner never makes the indicator flash.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 400;
+
+    /**
+     * True from the moment onActivityCreated finds the payment zone missing until loadPaymentData
+     * runs. A null adapter can not replace it, because the adapter is also null after a load that
+     * found no stocks.
+     */
+    private boolean waitingForPaymentZone;
+    private ProgressBar loadingIndicator;
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Created when the field is initialised, so it holds this fragment from construction on; the
      * same instance is handed to the adapter for every row.
      */
@@ -76,7 +101,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(LayoutResources.fragment_pay_alt_membership, container, false);
+        View content = inflater.inflate(LayoutResources.fragment_pay_alt_membership, container, false);
+
+        // The frame takes the place of the content in the container, so it also takes over the
+        // layout params made for that container. They are null when there is no container.
+        FrameLayout root = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+        if(containerParams != null) {
+            root.setLayoutParams(containerParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Stays hidden until startWaiting schedules it and the delay has passed.
+        loadingIndicator = new ProgressBar(getActivity());
+        loadingIndicator.setVisibility(View.GONE);
+        root.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -94,9 +136,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loads at once if the payment zone is already available. If it is not, onServerAction
-        // does the loading when the PaymentZoneAction event arrives.
+        // does the loading when the PaymentZoneAction event arrives, or onStart does it when the
+        // event was missed while the fragment was stopped.
         if(getDatingApplication().getNetworkManager().isPaymentZoneLoaded()) {
             loadPaymentData();
+        } else {
+            startWaiting();
         }
     }
 
@@ -107,6 +152,11 @@
         // unregister in onStop, events that arrive while the fragment is stopped are not delivered
         // here.
         getDatingApplication().getNetworkManager().register(this);
+        // Catches up on a payment zone that was loaded while the fragment was stopped. Without the
+        // waiting check, a load already done in onActivityCreated would run a second time.
+        if(waitingForPaymentZone && getDatingApplication().getNetworkManager().isPaymentZoneLoaded()) {
+            loadPaymentData();
+        }
     }
 
     @Override
@@ -115,22 +165,46 @@
         getDatingApplication().getNetworkManager().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The indicator belongs to the view that goes away, so it must not be shown afterwards.
+        loadingIndicator.removeCallbacks(showLoadingIndicator);
+        super.onDestroyView();
+    }
+
     /**
      * An adapter is only created for a non-empty stock list, so a null adapter means nothing has
      * been shown yet. Repeated events therefore retry a failed or pending load and leave a filled
-     * list alone.
+     * list alone. While waiting, an adapter can only be left over from an earlier view, so the
+     * data is loaded regardless of it.
      */
     public void onServerAction(PaymentZoneAction event) {
-        if(adapter == null || adapter.getItemCount() == 0) {
+        if(waitingForPaymentZone || adapter == null || adapter.getItemCount() == 0) {
             loadPaymentData();
         }
     }
 
-    /**
-     * The order is prompt text, then stock list, then a tracking event that is sent only when
-     * getGoogleSkus returns a non-null, non-empty list.
+    private void startWaiting() {
+        waitingForPaymentZone = true;
+        loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    /**
+     * Also safe when the fragment is not waiting: there is then no callback to remove and the
+     * indicator is already hidden.
+     */
+    private void stopWaiting() {
+        waitingForPaymentZone = false;
+        loadingIndicator.removeCallbacks(showLoadingIndicator);
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the wait first. The order is then prompt text, stock list and a tracking event that is
+     * sent only when getGoogleSkus returns a non-null, non-empty list.
      */
     private void loadPaymentData() {
+        stopWaiting();
         setPromptForVia(paymentInfo.getPaymentVariant().getVia());
         initStocks();
         List<String> googleSkus = getDatingApplication().getPaymentManager().getGoogleSkus();
